Previews built from URL strings are always typed as images, so a link to a video or an audio file reaches the preview as a picture. Selected media has the same gap when an item carries no mime type: it becomes an image even if its file is plainly a clip or a recording.

Previews should recognise common video and audio files by file extension in both cases, including links that carry a query string and extensions in upper case. Anything unrecognised stays an image, and a mime type that is present keeps deciding the type alone.

The two conversions in this file end in the same kind of object, an IPreView with a URL and a media type, but they work out the type with very different care. The media conversion looks at the mime type and answers 2 for video, 4 for audio and 1 for the rest. The URL conversion has a literal 1, and its comment says outright that the file behind the URL does not matter.

That literal is the main cause. A list of strings has no mime type to consult, so the code gives up and calls everything an image. The string usually does say something, though: most links to media files end in a recognisable extension. Ignoring it means a preview is told to show a picture where a player is probably needed.

The media side has a smaller version of the same hole. The local function toPreViews1 starts from 1 and only looks further when the string is not empty. An item with an empty mime type therefore comes out as 1, although the display path computed one line earlier may end in mp4. The function also has a non-null String receiver, so a null mime type has no sensible route through it at all.

Since both cases need the same answer from the same kind of string, I want one file-level helper that maps a path or link to a preview type, and a second one that maps a mime type and turns to the first when the mime type is null or empty. The local function then has no reason to live inside toPreViewsFromMedia, and its video and audio prefixes move into the second helper with the same results. The numbers 1, 2 and 4 would now appear in several spots, so they get names.

The obvious alternative is PictureMimeType.isUrlHasVideo, which isVideoMedia already calls. I prefer not to rest this on it. Which containers it accepts, and whether it copes with a query string, is up to the library and would have to be checked, and I would still need an answer for audio. A short list of extensions for each kind is easy to read, easy to extend and behaves the same whatever library version is in use. I leave isVideoMedia as it is, because it answers a different question and its callers are not part of this need.

I also considered making the detection optional on the URL conversion, with today's behaviour as the default. That would leave every existing screen with the wrong type until somebody remembers to switch it on. The type values are ones the media conversion already produces, so whatever consumes IPreView probably handles them already. It still has to be checked that no screen passes video links on purpose just to get them treated as stills.

Extracting the extension needs some care. For a link, everything from the question mark or the hash onwards has to go first, otherwise the extension of clip.mp4?sign=abc would read as mp4?sign=abc. For a local path those characters are legal in a file name, and cutting at them would turn take#2.mp4 into take. So I only cut when the string contains a scheme separator. After that I take the part behind the last slash and then the part behind its last dot, with an empty result when there is no dot, so a dot in a directory name cannot be mistaken for an extension.

Take a link whose last segment is clip.MP4?sign=abc. Today toPreViewsFromUrls gives it type 1, like everything else. With the new rule the query is dropped, the extension is MP4, the comparison ignores case, and the type is 2. A link ending in voice.mp3 goes from 1 to 4 in the same way, while photo.png matches neither list and remains 1. The URL that the preview returns is still the full string, query included, because only the type lookup works on the shortened form.

For media, an item with an empty mime type and a display path ending in clip.mp4 gives 1 today and will give 2. An item with the mime type image/png gives 1 today and keeps 1 even if its path ends in mp4, since the extension is consulted only when there is no mime type. I want that order: a stated mime type is better evidence than a name, and it keeps the results for well-described items exactly where they are. The fallback uses the already resolved display path, so the type describes the same file that the preview shows and nothing is resolved twice.

Some inputs will still come out as images. A content path without an extension says nothing about its type, and a download link that names its file only inside the query loses that name when the query is cut. Guessing from query values would be fragile, so 1 remains the answer there, as it is now. An empty string also ends up with an empty extension and type 1.

The other adjustments follow from this. The header comment says that URL strings always become type 1, and the comment beside the literal says the same, so both have to describe the new rule. TextUtils was used only for the emptiness test in the local function; the standard isNullOrEmpty covers null as well and lets the compiler treat the mime type as non-null in the later branches, so that import goes. The signatures of both public conversions are untouched, which means no caller has to be rewritten.

Tests should pin the URL conversion for a video link, an audio link, an image link and a link with no extension, plus one with a query, one with a fragment and one in upper case. A local path with a hash in its file name guards the scheme check. For media, the useful cases are an empty and a null mime type with a video path, and a present image mime type with a misleading mp4 path, which must remain 1. It is also worth asserting that getPreViewUrl still returns the untouched link.

@@ -1,15 +1,23 @@
 /*
  * Turns picture-selector LocalMedia items and URL strings into display paths and IPreView entries.
  * resolveDisplayPath picks the path to show and may reset a GIF item's compression fields in
- * place. toPreViewsFromMedia calls it once per item and maps the mime type to a preview type,
- * while URL strings always become type 1.
+ * place. toPreViewsFromMedia calls it once per item and maps the mime type to a preview type.
+ * URL strings, and items without a mime type, get their preview type from the file extension.
  */
 package com.obdanix.base.ext
 
-import android.text.TextUtils
 import com.obdanix.base.widget.preview.IPreView
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+
+// 预览类型：图片为1，视频为2，音频为4
+private const val PREVIEW_TYPE_IMAGE = 1
+private const val PREVIEW_TYPE_VIDEO = 2
+private const val PREVIEW_TYPE_AUDIO = 4
+
+// File extensions that mark a path or link as video or audio; compared without regard to case.
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "m3u8")
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "amr", "ogg", "flac")
 
 /**
  * 解析显示类型路径
@@ -63,25 +71,40 @@
 }
 
 /**
+ * 根据mimeType判断预览类型：视频为2，音频为4，其余为1；mimeType为空时按路径后缀判断
+ */
+private fun String?.toPreViewType(path: String): Int {
+    // "video/mp4" gives 2, "audio/mpeg" gives 4, and "image/png" gives 1, whatever the path says.
+    return when {
+        this.isNullOrEmpty() -> path.toPreViewTypeByExtension()
+        this.startsWith("video") -> PREVIEW_TYPE_VIDEO
+        this.startsWith("audio") -> PREVIEW_TYPE_AUDIO
+        else -> PREVIEW_TYPE_IMAGE
+    }
+}
+
+/**
+ * 根据路径或链接的文件后缀判断预览类型，无法识别时按图片处理
+ */
+private fun String.toPreViewTypeByExtension(): Int {
+    // Only links carry a query or fragment; in a local path '?' and '#' belong to the file name.
+    val file = if (this.contains("://")) {
+        this.substringBefore('?').substringBefore('#')
+    } else {
+        this
+    }
+    val extension = file.substringAfterLast('/').substringAfterLast('.', "")
+    return when {
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PREVIEW_TYPE_VIDEO
+        AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PREVIEW_TYPE_AUDIO
+        else -> PREVIEW_TYPE_IMAGE
+    }
+}
+
+/**
  * 转化为集合中所有的图片预览路径
  */
 fun Collection<LocalMedia>.toPreViewsFromMedia(): ArrayList<IPreView> {
-
-    fun String.toPreViews1(): Int {
-        var previewType = 1
-
-        // 根据mimeType判断预览类型：视频为2，音频为4，其余为1
-        if (!TextUtils.isEmpty(this)) {
-            // "video/mp4" gives 2, "audio/mpeg" gives 4, and "image/png" or an empty type gives 1.
-            if (this.startsWith("video")) {
-                previewType = 2
-            } else if (this.startsWith("audio")) {
-                previewType = 4
-            }
-        }
-
-        return previewType
-    }
 
     return ArrayList<IPreView>().apply {
         this@toPreViewsFromMedia.forEach {
@@ -91,7 +114,7 @@
                  * the LocalMedia are not seen.
                  */
                 val path = it.resolveDisplayPath()
-                val previewType = it.mimeType.toPreViews1()
+                val previewType = it.mimeType.toPreViewType(path)
                 override fun getPreViewUrl() = path
                 override fun getPreViewMediaType() = previewType
             }.also { item -> this@apply.add(item) }
@@ -108,9 +131,9 @@
             object : IPreView {
                 val path = it
                 /**
-                 * Every URL is treated as preview type 1, whatever file it points to.
+                 * A URL has no mime type, so its file extension decides; unknown ones give type 1.
                  */
-                val previewType = 1
+                val previewType = it.toPreViewTypeByExtension()
                 override fun getPreViewUrl() = path
                 override fun getPreViewMediaType() = previewType
             }.also { item -> this@apply.add(item) }
